The ColorPicker tests accept wrong results. After a slider is clicked at its centre, they only check that the channel differs from the start color, so a slider that reports the wrong value still passes. The dialog test also ignores anything reported after Confirm's dismissal. The tests should fail when a clicked channel is not at mid-range, or when Confirm reports anything beyond the color and one dismissal.

The helper `changed` reduces a reported color to four booleans, one per channel, each saying whether that channel differs from `start`. Both tests compare only those booleans. That catches a slider wired to the wrong channel, but the actual value is thrown away before any assertion sees it. Since `slide` always clicks at `center`, the tests know where on the slider the touch lands, so they can say what value should come back and not merely that something moved.

A concrete case shows the gap. `start` is `0xFF3366CC`, so its red is 0.2. Suppose the picker scaled positions wrongly and a click at the centre of "R" reported a red of 0.3. Today `changed` returns true, false, false, false, which is exactly what the loop expects, so the test passes. If I require the clicked channel to be 0.5 within 0.02, that same 0.3 is off by 0.2 and fails. A correct picker reports 0.5, which an sRGB `Color` stores as 128/255, about 0.502, and that passes.

The dialog test has a second hole of the same sort. After Confirm it reads `events[1]` and `events[2]` and never looks at the length of the list. If Confirm dismissed twice, `events` would hold a dismissal from Cancel, the draft, and two more dismissals, and every present assertion would still hold. Requiring a size of 3 makes that list of four fail. Checking the size before indexing also turns a missing event into a plain assertion failure instead of an index exception.

I considered keeping `changed` and adding a value check next to it, but then the same fact would be asserted twice with different strength. One assertion helper that takes the indices of the clicked channels covers both: those channels must be at the middle, and the others must equal `start` exactly, with a zero delta. No existing check is lost, because the start channels are 0.2, 0.4, 0.8 and 1.0. The closest to the middle is green at 0.4, still 0.1 away, so a channel that passes the 0.02 tolerance must also have moved. Naming the channel index in the failure message makes up for no longer printing a whole list.

The tolerance has to absorb 8-bit rounding, which is at most about 0.002, and perhaps a pixel of touch position, so 0.02 is comfortable without being loose. The expectation assumes that each slider runs linearly over the full channel range, which is probably so for a picker of this kind but should be confirmed by running both tests against the current component. The comments that describe the comparison purely in terms of differing from the start color also need to say what is now required.

@@ -1,8 +1,9 @@
 /*
  * Drives ColorPicker and its dialog content by touch. Each channel slider is found by its content
- * description and clicked at its centre, and each reported color is compared with the start color
- * channel by channel. The first test also samples the swatch image. The second checks that Cancel
- * reports only a dismissal, while Confirm reports the edited draft and then dismisses.
+ * description and clicked at its centre. In each reported color the clicked channels must be at
+ * mid-range and the others at their start value. The first test also samples the swatch image. The
+ * second checks that Cancel reports only a dismissal, while Confirm reports the edited draft and
+ * then dismisses once.
  */
 package com.quavavel.palette.components.color
 
@@ -30,9 +31,23 @@
 
     private val start = Color(0xFF3366CC)
 
-    /** Which of R, G, B, A differ from [start]. */
-    private fun changed(c: Any) = (c as Color).let { listOf(it.red, it.green, it.blue, it.alpha) }
-        .zip(listOf(start.red, start.green, start.blue, start.alpha)) { a, b -> a != b }
+    private fun channels(c: Any) = (c as Color).let { listOf(it.red, it.green, it.blue, it.alpha) }
+
+    /**
+     * Asserts that the channels of [c] whose index (R, G, B, A) is in [slid] are at mid-range and
+     * that all others equal [start]. No channel of [start] is within the tolerance of mid-range, so
+     * a slider that reports no change fails too.
+     */
+    private fun assertSlid(slid: Set<Int>, c: Any) {
+        val before = channels(start)
+        channels(c).forEachIndexed { i, value ->
+            if (i in slid) {
+                assertEquals("channel $i at mid-range", 0.5f, value, 0.02f)
+            } else {
+                assertEquals("channel $i unchanged", before[i], value, 0f)
+            }
+        }
+    }
 
     private fun slide(channel: String) =
         rule.onNodeWithContentDescription(channel).performTouchInput { click(center) }
@@ -43,9 +58,9 @@
         rule.setContent { Box(Modifier.size(300.dp, 600.dp)) { ColorPicker(start, { reported = it }) } }
         listOf("R", "G", "B", "A").forEachIndexed { i, channel ->
             slide(channel)
-            // Only channel i may differ from start; for example, after "G" (i = 1) the expected
-            // list is false, true, false, false.
-            assertEquals(List(4) { it == i }, changed(reported))
+            // Only channel i may differ from start; for example, after "G" (i = 1) green is at
+            // mid-range, while red is back at its start value.
+            assertSlid(setOf(i), reported)
         }
         val px = rule.onNodeWithContentDescription("Selected color").captureToImage().toPixelMap()
         assertEquals(start, px[px.width / 2, px.height / 2])
@@ -66,9 +81,10 @@
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(listOf("dismiss"), events)
         rule.onNodeWithText("Confirm").performClick()
-        // events[0] is the dismissal from Cancel. The draft keeps both slider edits, so R and G
-        // differ and B and A do not.
-        assertEquals(List(4) { it < 2 }, changed(events[1]))
+        // events[0] is the dismissal from Cancel. Confirm adds the draft and one dismissal.
+        assertEquals(3, events.size)
+        // The draft keeps both slider edits, so R and G are at mid-range and B and A are unchanged.
+        assertSlid(setOf(0, 1), events[1])
         assertEquals("dismiss", events[2])
     }
 }
